The relay join bean keeps its counters (user_num, topic_num, event_num and viewNum) only as Strings. Any screen that wants to show, compare or adjust these numbers has to parse them itself. It also has to remember that the text may be null, blank or not a number, and then write the result back as text. That repeats the same fragile conversion at every call site. The bean should offer number-based reading and writing of these four counters, with a predictable fallback of 0. The stored String fields and the existing accessors must stay exactly as they are.

Today the bean holds four counter-like values as plain Strings: user_num, topic_num, event_num and viewNum. Each has only a String getter and a String setter that return or store the value unchanged. Nothing in the class interprets them. The int fields in the same class, such as new_num, is_new and is_join, are already typed as numbers, so these four counters stand out as the ones a caller cannot use arithmetically without extra work.

The need follows directly from what these fields are. A member count, topic count, event count or view count is something a screen formats, compares ("has this stage any topics?"), or bumps locally after a join or a new post. With only getUser_num() returning a String, every such caller must call Integer.parseInt on the result. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string, text with surrounding spaces, or anything that overflows an int. Since the setters store values with no check, none of those cases can be ruled out from inside this class. Each caller must therefore wrap its own try/catch, or risk a crash on a record that was saved with a missing count.

I could change the fields to int, but that is not acceptable. The sid field carries the xUtils @Id annotation, and records are loaded from the local database through DbUtils.findById. The field types define the stored columns, and changing String to int would change the stored format that saved rows depend on. Other code elsewhere in the program probably also calls getUser_num() and expects a String. The String fields and their existing accessors therefore stay exactly as they are, and the numeric view sits beside them.

I also considered overloading the existing setters, for example setUser_num(int). xUtils looks up the column setter by name and by the field's exact type, so an overload would not confuse it. A getter/setter-based JSON mapper, however, could see two candidate setters for the same property, and I would rather not introduce that ambiguity on a class that is probably filled from server responses. Distinct names avoid the problem. The new methods are getUserCount, getTopicCount, getEventCount and getViewCount, with matching setUserCount, setTopicCount, setEventCount and setViewCount. They describe what the value means and do not collide with any existing accessor name.

All four getters share one private static helper, parseCount, so the fallback rules are written once. The rules are: a null value yields 0. The value is trimmed, and if nothing is left it yields 0. Otherwise Integer.parseInt is tried, and a NumberFormatException yields 0. Keeping the helper private and static means it adds no property to the bean and needs no instance state. It is also the single place a test can pin down.

I chose 0 as the fallback because the class already lives with that convention. Its own comment on new_num, is_new, is_join and the stage fields says that 0 there means either a real zero or a value never set. Using 0 for an unreadable count keeps the numeric accessors consistent with the int fields next to them. I am not adding a separate "unknown" signal. Callers that need to tell missing from zero can still read the raw String through the existing getter, which is unchanged.

The int setters store String.valueOf(count) into the same field that the String setter writes. A value set through setUserCount(12) therefore reads back as "12" from getUser_num() and as 12 from getUserCount(). There is only one underlying field per counter, so the String and int views cannot drift apart. This avoids the confusion the class already has with stagetype and stage_type, where two separate fields hold what looks like one value. I deliberately add no second field here.

Here are some concrete values for user_num. If it holds "12", getUser_num() returns "12" today and still does. The new getUserCount() returns 12. If it holds " 7 ", a caller doing Integer.parseInt(getUser_num()) today gets a NumberFormatException because of the spaces. getUserCount() trims first and returns 7. If the field was never set and is null, parsing today throws, while getUserCount() returns 0. If it holds something like "1.2k" or "99999999999", parsing throws today, and getUserCount() returns 0 in both cases. The second case is 0 because the text does not fit an int.

A negative value such as "-3" parses to -3, and I leave it that way. The helper's job is to read what is stored, not to judge whether a count can be negative. Clamping would hide data and would be a separate decision. The getter comments say plainly which inputs read as 0, so nobody assumes clamping happens.

The new methods go next to their String counterparts in the class's existing getter and setter runs. getEventCount follows getEvent_num, getTopicCount follows getTopic_num, and getUserCount and getViewCount follow getUser_num and getViewNum. The setters are placed the same way in the setter run. The helper goes just before the first getter, after the field declarations. Each new method gets a short Javadoc comment in the style of the comments already on the fields.

The class header comment has to be updated, because it currently says the class has the same accessors as RelayInfo. That stops being the whole truth once these count accessors exist. I will reword it to say that the class has those accessors plus the int count accessors, and that the counters themselves remain Strings. The header's statements that values are stored as set with no check and that the int fields read 0 until set remain true. An int setter stores decimal text without further checks, and no existing int field changes.

Existing uses of this bean keep working unchanged. The conversation code reads getName() and getIcon() from a record found by id. The stage share screen copies getSid(), getName(), getIcon(), getType() and getIs_new() into another bean. None of those accessors is touched. xUtils maps columns from the declared fields, and no field is added, so the database table for this class stays the same.

A test should fix the behaviour of parseCount through the public getters. "12" should give 12, " 7 " should give 7, null should give 0, "" and "   " should give 0, "abc" should give 0, an int-overflowing string should give 0, and "-3" should give -3. It should also check the round trip: after setTopicCount(5), getTopic_num() should return "5" and getTopicCount() should return 5. After setTopic_num("x"), getTopicCount() should return 0 while getTopic_num() still returns "x". Finally, one test should confirm that setting a count through one counter's setter leaves the other three counters untouched.

@@ -3,6 +3,11 @@
  * annotation as the primary key, plus a second int, stagetype, beside stage_type. It declares no
  * toString, so printing one gives only the class name and identity hash from Object. Values are
  * stored as set with no check, and the int fields read 0 until set.
+ *
+ * The counters user_num, topic_num, event_num and viewNum stay Strings. Besides their String
+ * accessors they can be read as ints through getUserCount, getTopicCount, getEventCount and
+ * getViewCount, which give 0 for a null, blank or non-numeric value, and written as ints through
+ * the matching set...Count methods, which store the decimal text in the same String field.
  */
 package com.sydetro.caifu.bean.relay;
 
@@ -50,6 +55,25 @@
 	private int stagetype;
 	private int stage_type;
 	
+	/**
+	 * Reads one of the String counters as a number. A null or blank value, or text that is not a
+	 * whole number fitting an int, reads as 0. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -65,6 +89,12 @@
 	public String getEvent_num() {
 		return event_num;
 	}
+	/**
+	 * Returns event_num as a number; 0 when it is null, blank or not a whole number fitting an int.
+	 */
+	public int getEventCount() {
+		return parseCount(event_num);
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -101,6 +131,12 @@
 	public String getTopic_num() {
 		return topic_num;
 	}
+	/**
+	 * Returns topic_num as a number; 0 when it is null, blank or not a whole number fitting an int.
+	 */
+	public int getTopicCount() {
+		return parseCount(topic_num);
+	}
 	public String getType() {
 		return type;
 	}
@@ -110,9 +146,21 @@
 	public String getUser_num() {
 		return user_num;
 	}
+	/**
+	 * Returns user_num as a number; 0 when it is null, blank or not a whole number fitting an int.
+	 */
+	public int getUserCount() {
+		return parseCount(user_num);
+	}
 	public String getViewNum() {
 		return viewNum;
 	}
+	/**
+	 * Returns viewNum as a number; 0 when it is null, blank or not a whole number fitting an int.
+	 */
+	public int getViewCount() {
+		return parseCount(viewNum);
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -128,6 +176,12 @@
 	public void setEvent_num(String event_num) {
 		this.event_num = event_num;
 	}
+	/**
+	 * Stores count as the decimal text of event_num, so 12 becomes "12".
+	 */
+	public void setEventCount(int count) {
+		this.event_num = String.valueOf(count);
+	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -164,6 +218,12 @@
 	public void setTopic_num(String topic_num) {
 		this.topic_num = topic_num;
 	}
+	/**
+	 * Stores count as the decimal text of topic_num, so 12 becomes "12".
+	 */
+	public void setTopicCount(int count) {
+		this.topic_num = String.valueOf(count);
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -173,9 +233,21 @@
 	public void setUser_num(String user_num) {
 		this.user_num = user_num;
 	}
+	/**
+	 * Stores count as the decimal text of user_num, so 12 becomes "12".
+	 */
+	public void setUserCount(int count) {
+		this.user_num = String.valueOf(count);
+	}
 	public void setViewNum(String viewNum) {
 		this.viewNum = viewNum;
 	}
+	/**
+	 * Stores count as the decimal text of viewNum, so 12 becomes "12".
+	 */
+	public void setViewCount(int count) {
+		this.viewNum = String.valueOf(count);
+	}
 	public int getIs_join() {
 		return is_join;
 	}
